The sign list always opens at its first row. Someone memorising a long category who backs out and returns later has to scroll down again to find their place. Each category should reopen at the row that was at the top when the learner last left it, even after the app has been closed. A category never opened before should still start at the top.

When the screen is built, it refreshes the adapter and registers the tap listener, and nothing there positions the list. On resume the only screen-specific work is writing the heading for category 11. So the row a learner had reached is never recorded, and a newly opened screen starts at row 0. For a list meant to be studied in several sittings, that means finding the place again every time.

The value worth keeping is the adapter position of the first visible row, one per category. TrainFragment opens the screen with category 0, and category 11 uses the same class, so a single shared number would let one list overwrite the other's place. I build the key from the category, which gives top_row_0 and top_row_11. The activity's own private preferences suit a single small integer and survive the process ending. A static field would lose the place when the app is closed, and passing the row through the intent would make callers responsible for something only this screen knows.

Saving belongs in onPause, because that runs both when the learner backs out and when another screen opens on top. Restoring belongs at the end of onCreate, once the rows are set, and only when savedInstanceState is null. After a rotation the RecyclerView normally restores its own scroll state, including the partial offset, and a second request for a position would compete with it. Resuming an instance that is still alive needs nothing, so onResume keeps its present job.

Suppose category 0 is left with row 40 at the top. Today a new screen for category 0 shows row 0. With the change, top_row_0 holds 40 and the next screen places row 40 at the top edge, or as close to it as the end of the list allows. If the list has since shrunk to 30 rows, 40 fails the comparison with the item count and the list starts at row 0. With nothing stored the default is 0, so a first visit looks as it does now. An empty list reports NO_POSITION, which I do not store, so an earlier place is not overwritten by -1. A row that was partly scrolled off comes back fully visible; I accept that rather than store a pixel offset as well.

Both steps need the list's LinearLayoutManager, so one small helper does the cast. That rests on the RecyclerView being given that manager during setup, which should be checked since a different manager would fail there. Tests should pin down that categories 0 and 11 keep separate rows, that a stored row equal to the item count is ignored, that leaving from the top stores 0 over an older value, and that recreation with a saved state does not trigger the stored jump.

@@ -100,6 +100,10 @@
         adapter.notifyDataSetChanged();
         // Taps report the row index plus the adapter's extra arguments to onItemSelected.
         adapter.setListener(this::onItemSelected);
+        // After a rotation the list restores its own scroll state, so only a fresh screen jumps.
+        if (savedInstanceState == null) {
+            returnToTopRow();
+        }
     }
 
     /**
@@ -127,4 +131,33 @@
             mTitle.setText("交通标志大全");
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        int row = listLayout().findFirstVisibleItemPosition();
+        // An empty list has no visible row; the row stored earlier is kept then.
+        if (row != RecyclerView.NO_POSITION) {
+            getPreferences(MODE_PRIVATE).edit().putInt(topRowKey(), row).apply();
+        }
+    }
+
+    /**
+     * Scrolls to the row that was at the top when this category was last left. A row that the
+     * list no longer has is ignored, and the list then starts at its first row.
+     */
+    private void returnToTopRow() {
+        int row = getPreferences(MODE_PRIVATE).getInt(topRowKey(), 0);
+        if (row > 0 && row < adapter.getItemCount()) {
+            listLayout().scrollToPositionWithOffset(row, 0);
+        }
+    }
+
+    private String topRowKey() {
+        return "top_row_" + category;
+    }
+
+    private LinearLayoutManager listLayout() {
+        return (LinearLayoutManager) mLearnIconRv.getLayoutManager();
+    }
 }
